On the confirm-order screen, nothing stops an order request from going out again while the previous one is still unanswered. A second call to set_order or pay_order before the first has come back sends another request, so one confirmation can become two orders or two payment attempts. While either request is waiting for its answer, further calls to set_order and pay_order should be ignored without any message. Once the answer arrives, whether success or failure, both must work again, including paying straight from the order success callback. Loading the default address should stay independent of this.

Both set_order and pay_order only ask isVMNotNull before they hand a new RxObserver to the model. Nothing remembers that an earlier request is still running, and the class comment says as much: the requests share no state and the view decides when each is made. Every call that passes that check therefore becomes a request. The only thing in the way is the dialog raised in _onSubscribe, and whether that blocks touches or can be cancelled with the back key is decided elsewhere, so I don't want the number of orders to hang on it.

Take set_order("p1", body) called twice before the first answer. Today the model is asked twice, two observers run, and if both succeed mView.set_order is called twice, probably with two different orders. With the new condition the first call stores its Disposable in orderRequest, the second finds isOrderRequestRunning true and does nothing, and mView.set_order is called once. If the first request fails instead, the field is cleared before showErrorMsg, so a retry goes through as it does now.

I want one shared state for the two methods rather than one each. Creating another order while a payment is pending is as unwelcome as creating two orders, and paying while the order is still being created makes little sense on a screen that confirms a single order. The cost is that a view which deliberately overlaps the two would lose the later call. ConfirmOrderActivity is the view that builds this presenter, and I expect it to pay only after the order has come back, but its call sites still have to be checked for that.

The order of steps in the success path matters. The natural place for the view to start payment is inside its set_order callback, so the field has to be empty before mView.set_order runs. If I cleared it afterwards, pay_order would be ignored and the flow would stop silently. So orderRequest becomes null as the first statement of _onNext and _onError, ahead of dismissDialog. The payment request then stores its own Disposable, and nothing in the finished order observer touches the field again.

A plain boolean would be the obvious choice, but it has a weak spot. The Disposable is also given to addRxManager, which probably disposes everything it holds when the presenter is released. A disposed request delivers neither _onNext nor _onError, so a boolean would stay true for good. Keeping the Disposable and asking isDisposed covers that case with no extra hook. Setting it in _onSubscribe also means the lock begins only when a subscription really exists. A request that completed without any item would reach neither callback, but I don't expect that from calls that return a bean.

For the ignored call I choose silence. It matches what already happens when isVMNotNull is false, and an error message would be misleading, because the first request is still on its way and will report its own result. I also don't call showDialog again, since I would have to know how it behaves when a dialog is already up. I see no need for locking: the view makes the calls and the callbacks drive dialogs, so all of it probably runs on the main thread.

The default address request stays out of this. It is a read, repeating it creates nothing, and holding back an order because an address is loading would be a new restriction that nobody needs. The constructor and the public signatures stay the same, so new ConfirmOrderAPresenter(this) in the activity compiles and works as before. The class comment does need changing, because its claim about no shared state becomes false.

Tests should pin down that two set_order calls without an answer reach the model once, and that pay_order during a pending set_order does not reach it at all. They should also show that a call after _onError goes through, that pay_order made from within the view's set_order callback goes through, and that a disposed pending request no longer blocks the next one.

@@ -2,8 +2,10 @@
  * Drives the confirm-order screen. Each public method first checks isVMNotNull, then asks the
  * model for one request, passing an anonymous RxObserver. That observer shows a dialog on
  * subscribe and dismisses it when the request succeeds or fails. On success the bean goes to the
- * view method of the same name, and on failure the message goes to showErrorMsg. The three
- * requests share no state here, so the view decides when each is made.
+ * view method of the same name, and on failure the message goes to showErrorMsg. Only one of
+ * set_order and pay_order runs at a time: a call to either is ignored while a request from
+ * either is still waiting for its answer. get_default_address takes no part in this, so the
+ * view decides when it is made.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.mvp;
 
@@ -19,11 +21,24 @@
         implements ConfirmOrderAConTract.Preseneter {
 
     /**
+     * The set_order or pay_order request that is waiting for its answer, or null when there is
+     * none. Both methods share it, so an order is never placed or paid twice by repeated calls.
+     */
+    private Disposable orderRequest;
+
+    /**
      * The presenter builds its own ConfirmOrderAModel, and setVM binds it to the given view. mView
      * and mModel, used below, are not declared here and are inherited from SuperPresenter.
      */
     public ConfirmOrderAPresenter(ConfirmOrderAConTract.View view) {
         setVM(view, new ConfirmOrderAModel());
+    }
+
+    /**
+     * A disposed request gets no further callback, so it must not block the next one.
+     */
+    private boolean isOrderRequestRunning() {
+        return orderRequest != null && !orderRequest.isDisposed();
     }
 
     @Override
@@ -60,22 +75,27 @@
 
     @Override
     public void set_order(String packetNo, Object o) {
-        if (isVMNotNull()) {
+        // A repeated call while an order or payment is under way would create a second order.
+        if (isVMNotNull() && !isOrderRequestRunning()) {
             mModel.set_order(packetNo, o, new RxObserver<SetOrderBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    orderRequest = d;
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(SetOrderBean setOrderBean) {
+                    // Cleared before the view callback, so the view can call pay_order from it.
+                    orderRequest = null;
                     dismissDialog();
                     mView.set_order(setOrderBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    orderRequest = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -85,23 +105,28 @@
 
     @Override
     public void pay_order(String packetNo, Object o) {
-        if (isVMNotNull()) {
+        // Ignored while an order or payment is under way, for the same reason as in set_order.
+        if (isVMNotNull() && !isOrderRequestRunning()) {
             mModel.pay_order(packetNo, o, new RxObserver<CommonBean>() {
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    orderRequest = d;
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(CommonBean commonBean) {
+                    orderRequest = null;
                     dismissDialog();
                     mView.pay_order(commonBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    // A failed payment may be tried again at once.
+                    orderRequest = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
